The order detail keeps four separate discount amounts: promotion, coupon, member and time-limit. Nothing gives their combined total. Any screen that wants to show "total discount" has to parse and add four strings itself and cope with blank or missing values each time. The order should offer its combined discount directly. Blank or unparseable amounts should count as zero, and the sum should not suffer floating-point rounding.

Today the order bean holds every money amount as a raw string. For discounts it has four independent fields: `sales_promotion_discount_money`, `coupon_discount_money`, `member_discount_money` and `timelimit_discount_money`. The comment above them says outright that nothing here sums them. The order details screen already handles these one by one. It wraps each in `AppUtils.emptyIfNull`, tests `TextUtils.isEmpty`, then calls `Double.parseDouble`. That pattern would have to be repeated four times, and then added up, just to show a total saving. The order is the natural owner of "how much was taken off in total", so the sum belongs here.

I want a single getter that returns the combined discount. I choose `BigDecimal` over `double` because these are currency strings such as "0.10" and "0.20". Adding them as doubles gives 0.30000000000000004, which would leak into any formatted text. `BigDecimal` parsed from the string keeps the exact decimal digits and scale. The return value is an object the caller formats however the screen needs. The existing string getters stay exactly as they are, so every current caller still gets the same raw text.

The parsing rule has to be forgiving, because the server may omit a discount kind or send it empty. Null, empty or whitespace-only values count as zero. A value that `new BigDecimal` rejects is caught as `NumberFormatException` and also counts as zero, rather than crashing a detail screen over one odd field. The parse helper is private and static, so the class still exposes only getters and the header comment stays true. Since JSON binding works on fields, a new method does not affect deserialization. The total is deliberately not compared against `pay_money` or `goods_money`. That reconciliation is a separate question, and I say so in the updated field comment, which would otherwise be false.

For example, with coupon "5.00", member "2.5" and the other two null, there is currently no way to get a total without caller-side parsing. The new getter returns 7.50: zero plus 5.00 plus 2.5 gives scale two. With promotion "0.10", time-limit "0.20" and coupon "abc", the result is 0.30 exactly, and the bad coupon value counts as zero. With all four fields missing, the result is `BigDecimal.ZERO`, never null.

This needs a `java.math.BigDecimal` import next to the existing `java.util.List` import, the getter after the last discount getter, and the corrected comment on the discount fields. A test should pin down several cases. All-null gives zero. Mixed scales such as "5.00" and "2.5" give 7.50. "0.10" plus "0.20" compares equal to "0.30". Whitespace-padded values like " 1.5 " are trimmed and counted. A non-numeric value is treated as zero instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.example.qinguanjia.merchantorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     private String goods_money;
     private String freight_money;
     /**
-     * Each discount kind has its own amount field; nothing here sums them or checks them against
-     * pay_money.
+     * Each discount kind has its own amount field; getTotalDiscountMoney adds them up, but nothing
+     * here checks the total against pay_money.
      */
     private String sales_promotion_discount_money;
     private String coupon_discount_money;
@@ -146,6 +147,29 @@
         return timelimit_discount_money;
     }
 
+    /**
+     * Sum of the promotion, coupon, member and time-limit discounts. Missing, blank or
+     * unparseable amounts count as zero, so the result is never null.
+     */
+    public BigDecimal getTotalDiscountMoney() {
+        return BigDecimal.ZERO
+                .add(parseMoney(sales_promotion_discount_money))
+                .add(parseMoney(coupon_discount_money))
+                .add(parseMoney(member_discount_money))
+                .add(parseMoney(timelimit_discount_money));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPay_channel_text() {
         return pay_channel_text;
     }
